Login and token requests that the filter cannot read currently end as unhandled server errors. If the request reader throws anything other than an authentication exception, such as a malformed login body or a header that does not parse, or if it returns no token, the configured failure handler never runs. The client then gets a generic 500 instead of the usual authentication failure response for that auth way. Any problem reading the token should be reported through the failure handler, like a failed credential check.

Today `attemptAuthentication` records the auth way on the request, calls `tokenReader.apply(request)`, stores `authToken.getForm()` as the "AuthForm" attribute and hands the token to the authentication manager. The base class, `AbstractAuthenticationProcessingFilter`, routes only `AuthenticationException` to `unsuccessfulAuthentication`, and so to the failure handler passed into our constructor. Any other runtime exception escapes the filter. The readers are all kinds of lambdas and method references, for example `PasswordAuthAdapter::readToken`, and they probably parse request bodies or headers. A parse error in one of them therefore becomes a container error page rather than the JSON-style failure response that the handler builds from the "AuthWay" attribute. A reader that returns null fails the same way, with a NullPointerException on `getForm()`.

The natural place to fix this is this filter, not each reader. Every adapter shares this one code path, and the filter already sets "AuthWay" before reading, so the failure handler has what it needs to answer correctly. Fixing it per reader would mean repeating the same try/catch in the custom, JWT and password adapters, and any future reader would have to remember to do the same. I'll move the reading into a private helper in this class. The helper calls the reader, lets an `AuthenticationException` pass through unchanged, and wraps any other `RuntimeException` in a `BadCredentialsException` that keeps the original as its cause. A null result also becomes a `BadCredentialsException`. `attemptAuthentication` itself keeps its shape: attribute, read, attribute, authenticate.

I chose `BadCredentialsException` over `AuthenticationServiceException` because an unreadable request is a client-side problem, not a server-side one. The failure handler most likely already maps bad credentials to a sensible response. Rethrowing authentication exceptions as they are matters because a reader may already throw a more specific subtype on purpose, and wrapping that would hide it from the handler. Checked exceptions can't come out of a `Function`, so catching `RuntimeException` covers everything the reader can throw apart from `Error`. I leave `Error` alone on purpose.

Take a password login whose body is not valid JSON. Today the reader probably throws an unchecked parsing exception. "AuthWay" is set to the password way, "AuthForm" is never set, the exception bypasses `unsuccessfulAuthentication`, and the response is a 500. With the helper, the same request raises `BadCredentialsException("Unable to read authentication token from request")` with the parse error as its cause. The base class clears the security context and calls the failure handler, which sees "AuthWay" and answers as for any failed login. Now take a reader that returns null. Today that is a NullPointerException at `authToken.getForm()`. Afterwards it is `BadCredentialsException("No authentication token found in request")`, again delivered to the failure handler.

"AuthForm" stays unset when reading fails, exactly as it is today for these paths. The handler probably tolerates its absence already, since it can be missing now. Successful reads behave identically, and so does the `continueChain` handling in `successfulAuthentication`. Constructor signatures don't change, so every adapter compiles as it is. The class comment gains a sentence saying that read failures go to the failure handler, so the documented flow stays accurate.

A test should build the filter with a reader that throws an `IllegalArgumentException` and check three things: the failure handler is invoked with a `BadCredentialsException` whose cause is that exception, the filter chain is not continued, and the "AuthWay" attribute is present. A second case should have the reader return null. A third should have the reader throw a custom `AuthenticationException` and check that the handler receives that same instance, not a wrapper.

@@ -9,7 +9,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.web.authentication.AbstractAuthenticationProcessingFilter;
 import org.springframework.security.web.authentication.AuthenticationFailureHandler;
 import org.springframework.security.web.authentication.AuthenticationSuccessHandler;
@@ -18,6 +20,7 @@
 /**
  * 认证过滤器 <br/>
  * 从请求中取出未认证的令牌，交给认证管理器（AuthTemplate）认证 <br/>
+ * 读取令牌失败（解析异常或未读取到令牌）时，同样作为认证失败交给失败处理器处理 <br/>
  */
 public class AuthFilter extends AbstractAuthenticationProcessingFilter {
     /**
@@ -43,9 +46,28 @@
     @Override
     public Authentication attemptAuthentication(HttpServletRequest request, HttpServletResponse response) {
         request.setAttribute("AuthWay", authWay);
-        AuthToken authToken = tokenReader.apply(request);
+        AuthToken authToken = readToken(request);
         request.setAttribute("AuthForm", authToken.getForm());
         return getAuthenticationManager().authenticate(authToken);
+    }
+
+    /**
+     * 从请求中读取未认证的令牌 <br/>
+     * 读取过程中的异常统一转换为认证异常，交给失败处理器处理，而不是直接以服务器错误结束请求 <br/>
+     */
+    private AuthToken readToken(HttpServletRequest request) {
+        AuthToken authToken;
+        try {
+            authToken = tokenReader.apply(request);
+        } catch (AuthenticationException ex) {
+            throw ex;
+        } catch (RuntimeException ex) {
+            throw new BadCredentialsException("Unable to read authentication token from request", ex);
+        }
+        if (authToken == null) {
+            throw new BadCredentialsException("No authentication token found in request");
+        }
+        return authToken;
     }
 
     @Override
